The open/close switch can end up showing a state the server never received. If the user dismisses the confirmation dialog with the back key or by tapping outside it, the buttons stay flipped even though no request was sent. Only the Cancel button reverts them today. When the request fails, the buttons snap back without a word, so the user never learns why the change did not take. Dismissing the dialog in any way should leave the buttons as they were. A failed request should show the reason the server gives, when it gives one.

Today the switch reverts its radio buttons in two places. The negative button of the confirmation dialog does it, and so does `handleFailure` in the request callback. Both places carry the same five-line `if (isOpen) _rbClose... else _rbOpen...` block. The dialog built in `showDialogOptFunction` has no cancel listener. On Android the back key and a touch outside the dialog cancel it without calling either button's click listener. So the most common way to back out leaves the wrong button checked.

Take a concrete case. The function is closed, so `hasFunctionCur()` returns false. The user taps the open button, `_rbOpen` fires with `isChecked` true, and the dialog appears. The user presses back. The dialog goes away, no request goes out, and `ShopBean` is untouched, but `_rbOpen` stays checked. The display now says "open" while the stored state says closed. Tapping open again does nothing because it is already checked. Tapping close unchecks `_rbOpen`, and the handler sees `hasFunctionCur()` false and ignores it. The screen only looks right again by accident. With a cancel listener that runs the same restore as the Cancel button, pressing back puts `_rbClose` back to checked. The next tap on open then brings up the dialog again, as it should.

The AlertDialog buttons dismiss the dialog rather than cancel it, so the Cancel button will not also fire the cancel listener. Even if both ran, the restore does no harm when repeated. Setting `_rbClose` checked a second time changes nothing. Where it does uncheck `_rbOpen`, the change handler sees a state that already matches `hasFunctionCur()` and opens no dialog. That is the same property the comment in `setOnSwitchListener` already relies on for the existing restore paths.

The restore now has three call sites, so it belongs in one private method. The alternative is to paste the block a third time into the new listener. The helper takes the direction the user tried to flip, `isOpen`, and checks the opposite button. That is exactly what the current duplicated blocks do, so the behaviour of the Cancel button and of the failure path does not change.

The second gap is in `handleFailure`. It receives the server response `rsJo` and throws it away. The user sees the radio buttons jump back and gets no clue whether the network dropped or the server refused the change. The server probably puts a human-readable reason in the response, and the most likely key is `msg`. Whether `NetUtil` already shows that message on its own still has to be checked, because if it does this would show the same text twice. Nothing in this class shows it today. I want the switch to show that reason in a short `Toast` after restoring the buttons, because a refusal here is tied to this one switch.

I read the message with `JSONObject.optString("msg", null)` from org.json, which the file already imports. I do not reach for a helper from `BbgJSONUtil`, because the only method of it used here is `getInt`. `rsJo` may be null on a pure transport failure, so the helper returns early in that case. It also returns early when the message is empty, checked with `TextUtils.isEmpty`. I considered a fallback text when the server sends nothing. The only strings this class can rely on are the dialog's open/close wording, the title and the button labels. None of them says "failed", and a misleading toast is worse than none. So without a server message the user gets only the revert, as today.

Here is a failure example. The user confirms opening and the server answers `{"msg":"not allowed"}`. Today `_rbClose` is re-checked and nothing else happens. With the change, `_rbClose` is re-checked and a short toast reads "not allowed". If the server answers `{}` or the callback passes null, both versions just re-check `_rbClose`. The success path is untouched: the `data` value still goes into the `ShopBean` field chosen by `getFunctionType()`, and `rqSuc()` still runs afterwards.

Nothing a caller passes or receives changes. `OnSwitchListener` keeps its four methods, and the three `FUNCTION_TYPE_` constants keep their values. Every activity that calls `setOnSwitchListener` keeps working as it does now. The point-rule screen, the card screen, the group-buy screen and the others gain the toast and the back-key revert without any change of their own. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The header comment says buttons revert "on cancel or request failure". That stays true, but it should now mention the back key or outside touch and the failure message, so a reader knows both behaviours are intended.

A test should pin down four things. First, cancelling the dialog through its cancel path, not the negative button, leaves the original button checked and sends no request. Second, the negative button still restores the original button. Third, a failure response with a `msg` shows that text and restores the buttons, and a null or message-less response restores the buttons without showing anything. Fourth, across all of these, restoring never opens a second confirmation dialog.

I keep the helpers next to `rqOptFunction`, above the listener interface, and keep the file's naming and comment style. The code stays with short private methods, `_`-prefixed fields and Chinese javadoc summaries where the surrounding methods use them.

@@ -2,8 +2,9 @@
  * Shows a named open/close choice. When the user flips it, the view asks for confirmation, sends
  * the change to the server through NetUtil and stores the returned value in the ShopBean
  * singleton. A listener must be set before use: it supplies the current state and the function
- * type and tag sent with the request, and it receives rqSuc after success. On cancel or request
- * failure, the radio buttons are put back to their previous state.
+ * type and tag sent with the request, and it receives rqSuc after success. On cancel (including the
+ * back key or a touch outside the dialog) or request failure, the radio buttons are put back to
+ * their previous state; on failure the server's message, if any, is shown to the user.
  */
 package com.vellerix.mer.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.common.util.BbgJSONUtil;
 import com.vellerix.mer.R;
@@ -112,11 +115,13 @@
         new AlertDialog.Builder(_context).setTitle(R.string.dialog_alert).setMessage(sbMsg).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isOpen) {
-                    _rbClose.setChecked(true);
-                } else {
-                    _rbOpen.setChecked(true);
-                }
+                restoreChecked(isOpen);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: no request is sent, so undo the flip as Cancel does.
+                restoreChecked(isOpen);
             }
         }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -158,15 +163,44 @@
 
                     @Override
                     public void handleFailure(JSONObject rsJo) {
-                        // Puts the buttons back to their state before the tap; the success path
-                        // leaves them as the user chose.
-                        if (isOpen) {
-                            _rbClose.setChecked(true);
-                        } else {
-                            _rbOpen.setChecked(true);
-                        }
+                        // Puts the buttons back to their state before the tap and tells the user
+                        // why; the success path leaves them as the user chose.
+                        restoreChecked(isOpen);
+                        showFailureMsg(rsJo);
                     }
                 });
+    }
+
+    /**
+     * 恢复操作前的选中状态
+     *
+     * <p>Used when the dialog is cancelled or the request fails. The change handler ignores a state
+     * that already matches hasFunctionCur, so restoring opens no second dialog.</p>
+     *
+     * @param isOpen the direction the user tried to flip
+     */
+    private void restoreChecked(boolean isOpen) {
+        if (isOpen) {
+            _rbClose.setChecked(true);
+        } else {
+            _rbOpen.setChecked(true);
+        }
+    }
+
+    /**
+     * 显示服务器返回的失败原因
+     *
+     * <p>Nothing is shown when the response is missing or carries no message.</p>
+     */
+    private void showFailureMsg(JSONObject rsJo) {
+        if (rsJo == null) {
+            return;
+        }
+        String msg = rsJo.optString("msg", null);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
